Refreshing the brand catalogue is not atomic today. The parser clears the table and then saves the new rows as two separate steps, and only the save runs in a transaction. If any row of the new batch fails, the save rolls back but the clear has already been committed, so the app ends up with no brands at all. Screens that load brands between the two steps also see an empty table. The DB helper should offer one operation that swaps the whole brand list for a new one. It should either succeed completely or leave the old rows in place, and report how many brands are stored.

The helper is a thin singleton over the greenDAO allbrandsDao. Most methods forward straight to the DAO. saveBrandsLists is the one place that adds some policy: it returns early on a null or empty list, and otherwise writes every row with insertOrReplace inside runInTx. One bad row therefore rolls back the whole batch. deleteAllBrands just calls mAllBrandsDao.deleteAll() with no transaction of its own.

The parser refreshes the catalogue by calling deleteAllBrands() and then saveBrandsLists(allBrandsList) on the singleton. Each call is correct on its own, but together they leave a gap. The delete commits immediately and the insert commits separately, so the all-or-nothing guarantee of saveBrandsLists covers only half of the refresh. The brand list activities call loadAllBrands(), so any read that lands between the two calls, or after a failed insert, gets an empty list.

A concrete case: the table holds 120 brands and the new batch has 130 entries, one of which makes insertOrReplace throw. Today the delete has already removed all 120 rows, runInTx rolls back the 130 inserts, and the table ends with 0 rows. With a single replacing operation, the delete and all inserts share one transaction. The failure rolls back the delete as well, the 120 rows stay, and the exception still reaches the caller as it does today.

What the helper needs is a full-replace operation. It opens one transaction through mAllBrandsDao.getSession().runInTx, calls deleteAll() inside it, then writes each incoming row with insertOrReplace exactly as saveBrandsLists does. After the transaction it returns the row count so the caller can log or check the result. I am reusing runInTx instead of callInTx because the file already uses it, and because callInTx probably declares a checked exception that every caller would have to handle. runInTx surfaces failures as runtime exceptions, the same way saveBrandsLists already does.

I could write the inserts with the DAO's own insertOrReplaceInTx. I prefer to keep exactly the same per-row behaviour as saveBrandsLists, so that saving a list and replacing with a list treat each entity identically. To avoid repeating the loop, I move it into a small private helper. saveBrandsLists's Runnable and the new operation's Runnable will both call it. saveBrandsLists keeps its early return and its single transaction, so its documented behaviour stays true, and its callers see no difference.

The input edge cases need a deliberate choice. An empty list means "the catalogue is now empty". This matches today's delete-then-save sequence, which leaves an empty table when the list is empty. So replacing with an empty list clears the table and returns 0. A null list is different. It more likely means nothing usable was parsed, and wiping the table on null would repeat the data loss this work is meant to prevent. So for null the operation touches nothing and returns the current count. If the list has 15 rows and two share a primary key, insertOrReplace lets the later one win, just as today. The table then holds 14 rows and the returned count is 14, not the list size. That is why I return the real count rather than list.size().

For the count itself I add a small public method that forwards to mAllBrandsDao.count(). The replace operation uses it for its return value, and screens can use it to check whether any brands exist without loading them all. The count is taken after runInTx returns, so it reflects committed state.

deleteAllBrands stays as it is, because the parser depends on it and clearing alone is still a valid need. I add a short doc comment to it saying that a clear followed by a save is not atomic and that the replacing operation is the one to use for a refresh. The class header currently says the methods forward loads, raw queries, saves and deletes. It needs one more clause so it does not undersell the new atomic replacement. The other existing comments stay accurate.

One more detail: deleteAll probably also clears the DAO's identity scope. If the transaction rolls back, that cache has been emptied even though the rows are back. That only costs cache misses on later loads and does not affect correctness, so it needs no special handling here.

Nothing outside this file has to change for the feature to compile. The parser keeps working with its two calls, and switching it to the new operation is a separate, one-line follow-up. The activities keep calling loadAllBrands and see the same data as before.

Tests should pin down four cases. A successful replace leaves exactly the new rows and returns their distinct count. A replace whose batch contains a failing row throws, and the previous rows remain intact. An empty list clears the table and returns 0. A null list leaves the table unchanged and returns the old count. A regression case should also confirm that saveBrandsLists still ignores null and empty input and still rolls back a partially failing batch.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping the greenDAO allbrandsDao, obtained once from the DaoSession
- * in BaseApplication. Its methods forward loads, raw queries, saves and deletes to the DAO.
+ * in BaseApplication. Its methods forward loads, raw queries, saves and deletes to the DAO, and
+ * it can also replace the whole brands table in one transaction.
  */
 package com.velrelin.db;
 
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Returns the number of rows currently stored in the brands table.
+	 */
+	public long countBrands() {
+		return mAllBrandsDao.count();
+	}
+
+	/**
 	 * Runs a raw query on the brands table; where is appended to the SELECT, and its ?
 	 * placeholders are bound from selectionArg.
 	 */
@@ -70,14 +78,36 @@
 		mAllBrandsDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
-					allbrands Note = list.get(i);
-					mAllBrandsDao.insertOrReplace(Note);
-				}
+				insertEach(list);
 			}
 		});
 	}
 
+	/**
+	 * Replaces the whole brands table with the given rows in a single transaction: the old rows
+	 * are deleted and every new row is written with insertOrReplace. If any write fails, the
+	 * transaction rolls back, the previous rows stay and the exception is rethrown. A null list
+	 * leaves the table untouched; an empty list clears it. Returns the number of rows stored
+	 * afterwards, which can be lower than the list size when rows share a key.
+	 */
+	public long replaceAllBrands(final List<allbrands> list) {
+		if (list == null) {
+			return countBrands();
+		}
+		mAllBrandsDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mAllBrandsDao.deleteAll();
+				insertEach(list);
+			}
+		});
+		return countBrands();
+	}
+
+	/**
+	 * Deletes every row. Calling this and then saveBrandsLists is not atomic; use
+	 * replaceAllBrands to refresh the whole table.
+	 */
 	public void deleteAllBrands() {
 		mAllBrandsDao.deleteAll();
 	}
@@ -100,4 +130,14 @@
 				.where(allbrandsDao.Properties.Brands.eq(brands)).list();
 	}
 
+	/**
+	 * Writes every row with insertOrReplace; callers run it inside a transaction.
+	 */
+	private void insertEach(List<allbrands> list) {
+		for (int i = 0; i < list.size(); i++) {
+			allbrands Note = list.get(i);
+			mAllBrandsDao.insertOrReplace(Note);
+		}
+	}
+
 }
